Only the root key has a safe way to be fetched without the native library. The key-segment lookup and the key verification can only be reached through the raw native calls, which throw when the library or a symbol is missing. The root-key fallback also lets an UnsatisfiedLinkError for a missing JNI symbol escape. When loading fails, the reason is thrown away, so nobody can say why the native path is off. Every key operation should have a non-throwing form that reports "unavailable" plainly, and the load failure should be kept so callers can report it.

The class loads its native library in a static initializer and records only a boolean. If `System.loadLibrary` throws an UnsatisfiedLinkError, the catch block sets `sLibraryLoaded` to false and drops the error. Afterwards the only thing a caller can learn is that loading failed. The message that says whether the .so was absent, built for the wrong ABI, or missing a dependency is gone. For a class whose whole job is to hand out key material from native code, that is the most useful piece of diagnostic information, and it is discarded.

The second gap is uneven coverage of the safe accessors. There is `getRootKeyWithFallback`, which checks `sLibraryLoaded` and wraps `getRootKey` in a try. There is nothing equivalent for `getKeySegment` or `verifyKey`. Anyone who wants a key segment or a key check without risking a crash has to repeat the library check and the try/catch themselves. The config manager calls `getRootKey` directly, and the test code calls `getKeySegment(i)` directly in a loop. Those direct calls stay as they are, but there is no safe alternative to offer the test's `getKeySegment` calls.

The third gap is in the existing fallback. `getRootKeyWithFallback` catches `Exception`, but a failed JNI binding surfaces as UnsatisfiedLinkError, which is an Error and not an Exception. Suppose the library loads, so `sLibraryLoaded` is true, but the .so lacks the `getRootKey` symbol. Today the call throws UnsatisfiedLinkError straight through the "fallback", and the caller gets a crash instead of the documented null. The Javadoc promises null "如果库未加载或失败", and a missing symbol is a failure, so the present code breaks its own contract.

I want to keep the approach that is already established rather than invent a new one. Each safe variant checks `sLibraryLoaded` first, then calls the native method inside a try, then returns a neutral value on failure. I considered a generic helper that takes a callable and a default. With only three byte/boolean methods, that adds indirection without saving much, and it breaks the file's plain style. Three small, parallel methods read the same way as the existing one.

For the neutral values, `getKeySegmentWithFallback(int)` returns null, matching `getRootKeyWithFallback`, because the caller already has to handle "no key bytes". `verifyKeyWithFallback(byte[])` returns false. If native code is unavailable, nothing has confirmed the key, so the safe answer is "not verified". This deliberately differs from `verifySignatureWithFallback`, which returns true when the library is absent. That method answers a different question and has its own documented policy, so I leave it and `verifySignature`/`verifySignatureOrCrash` exactly as they are.

The catch clauses in the new methods, and in `getRootKeyWithFallback`, become a multi-catch of `Exception | UnsatisfiedLinkError`. The two types are disjoint, so the multi-catch is legal. It covers the missing-symbol case without swallowing unrelated Errors such as OutOfMemoryError, which should still propagate. No imports are needed, since both types are in java.lang.

For the load failure, I add a private static `sLoadError` initialised to null. The existing catch in the static block also stores `e` there, and a public `getLoadError()` returns it. When loading succeeds the field stays null, so a null return and `isLibraryLoaded()` returning true always agree. The write happens during class initialisation, which the JVM guarantees is visible to every thread that later uses the class, so no volatile or locking is needed. I return the Throwable itself rather than a formatted string. That way callers can log it with a stack trace the way the test code already logs exceptions with `Log.e(TAG, ..., e)`, and the class adds no logging of its own.

The class Javadoc says the error is caught at class-init time so callers keep working. I extend it to say the caught error is kept and can be queried, so the comment matches the new field. The comment in the catch block says the error is swallowed, and that becomes only half true, so I reword it to say it is remembered.

Take the case where the library is absent. `isLibraryLoaded()` is false, as today. `getLoadError()` now returns the UnsatisfiedLinkError from `loadLibrary`, where today that object is unreachable. `getKeySegmentWithFallback(0)` returns null and `verifyKeyWithFallback(someKey)` returns false, whereas `getKeySegment(0)` still throws UnsatisfiedLinkError as before. Now take the case where the library loads but the `getRootKey` symbol is missing. `getRootKeyWithFallback()` today propagates UnsatisfiedLinkError, and afterwards it returns null. That is the one behaviour change an existing caller can notice, and it brings the method in line with its documentation.

Everything else stays. `getRootKey`, `getKeySegment`, `verifyKey` and the two signature methods keep their signatures and behaviour. `isLibraryLoaded` still returns the same flag. The direct calls from the config manager and the test still compile and behave as before. The new method names follow the existing `...WithFallback` suffix so they are easy to find next to `getRootKeyWithFallback`.

A test should pin down a few things. When the library is not loadable, `getLoadError()` is non-null and an UnsatisfiedLinkError, `getKeySegmentWithFallback` returns null for any index, and `verifyKeyWithFallback` returns false. When it loads, `getLoadError()` is null. Where the native method throws a Java exception, the segment fallback returns null and the verify fallback returns false. It would also be worth checking that a loaded library's `getKeySegmentWithFallback(i)` returns the same bytes as `getKeySegment(i)`, and that `verifyKeyWithFallback` agrees with `verifyKey`. That shows the wrappers add safety without changing results.

@@ -7,6 +7,8 @@
  *
  * Catches UnsatisfiedLinkError at class-init time so callers
  * can continue to function in environments where the .so is not bundled.
+ * The caught error is kept and can be queried, so callers can report why
+ * the native path is unavailable.
  */
 public class NativeKeyProvider {
 
@@ -14,13 +16,19 @@
     // Callers should check this before invoking native methods.
     private static boolean sLibraryLoaded = false;
 
+    // The error raised while loading the native library, or null if it loaded.
+    // Kept so callers can report why the native path is unavailable.
+    private static Throwable sLoadError = null;
+
     static {
         try {
             System.loadLibrary("cjencrypt");
             sLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
-            // Swallow the error instead of crashing when libcjencrypt.so is absent.
+            // Swallow the error instead of crashing when libcjencrypt.so is absent,
+            // but remember it so the cause can be reported later.
             sLibraryLoaded = false;
+            sLoadError = e;
         }
     }
 
@@ -31,6 +39,15 @@
      */
     public static boolean isLibraryLoaded() {
         return sLibraryLoaded;
+    }
+
+    /**
+     * 获取 Native 库加载失败的原因。
+     *
+     * @return 加载时抛出的错误，如果库已加载返回 null
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
     }
 
     /**
@@ -78,8 +95,42 @@
         }
         try {
             return getRootKey();
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             return null;
+        }
+    }
+
+    /**
+     * 安全获取密钥片段，当 Native 库未加载或调用失败时返回 null。
+     *
+     * @param segmentIndex 片段索引
+     * @return 密钥片段，如果库未加载或失败返回 null
+     */
+    public static byte[] getKeySegmentWithFallback(int segmentIndex) {
+        if (!sLibraryLoaded) {
+            return null;
+        }
+        try {
+            return getKeySegment(segmentIndex);
+        } catch (Exception | UnsatisfiedLinkError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 安全验证密钥完整性，当 Native 库未加载或调用失败时返回 false。
+     *
+     * @param candidateKey 候选密钥
+     * @return true 仅当 Native 代码确认密钥有效
+     */
+    public static boolean verifyKeyWithFallback(byte[] candidateKey) {
+        if (!sLibraryLoaded) {
+            return false;
+        }
+        try {
+            return verifyKey(candidateKey);
+        } catch (Exception | UnsatisfiedLinkError e) {
+            return false;
         }
     }
 
